Downloading a contract writes straight into the final file. When the user confirms overwriting an existing contract and the download then fails partway, the old copy is already gone and a broken PDF is left under its name. A first download that fails also leaves a partial file. The next click then offers to "overwrite" that broken file as if it were a real contract. A download whose body ends early is even reported as successful. The existing file should only be replaced once a complete copy has arrived. A failed attempt should leave the folder as it was.

Today the download thread opens a FileOutputStream directly on outfile, after calling createNewFile if it is missing. Opening that stream truncates any existing file at once. The comment there even says this is how a confirmed overwrite replaces the old file. So the old contract is destroyed before a single byte of the new one has arrived. Any IOException during the copy loop leaves outfile holding whatever was written so far. The finally block reports failure but does nothing about the file.

There is also a quieter problem. The loop stops as soon as read returns a non-positive value. If the server or a proxy closes the connection early without raising an exception, the loop simply ends. success becomes true and the user is told the contract was saved, even though the file is truncated. Nothing compares the number of bytes written with what the response announced.

Here is a concrete case. pdfNameAll is "Lease.pdf" and a 51200-byte Lease.pdf already exists. The user confirms the overwrite dialog and the connection drops after 10240 bytes. Under the present lines, Lease.pdf is now a 10240-byte fragment. If an exception was thrown, the user sees "文档下载失败" but has lost the good copy. If the stream just ended, they see the success toast for a broken file. Either way, the next tap on the button finds a file named Lease.pdf and asks to overwrite it, as if a valid contract were there.

The feature I want is write-then-replace. The thread writes into a sibling file in the same folder, named outfile's name plus a fixed suffix, ".download". Only after the body has been fully written and closed does it move that file onto outfile. I keep the temp file in the same directory as outfile, so renameTo stays within one filesystem and is a plain rename. A rename onto an existing name normally replaces it. As a fallback, if renameTo returns false, I delete outfile and try the rename once more. success is set only when one of those renames works. The finally block deletes the temp file whenever success is false. A failed attempt therefore leaves no new file, and any earlier Lease.pdf stays as it was.

For truncation, I compare the bytes written with conn.getContentLength(). That method returns -1 when the server sends no length, or when the length does not fit in an int. In that case I accept the body as before, because there is nothing to check against. When a length is given and the total differs, the temp file is discarded and the failure toast appears. In the example above, 10240 against 51200 now gives the failure toast, and Lease.pdf is untouched at 51200 bytes. With a normal 51200-byte response, the temp file is renamed to Lease.pdf and the same success text as today is shown.

I considered downloading into memory and writing only at the end. Contracts are usually small, but buffering a whole PDF in a byte array is wasteful and would still need the same care about the final write. A temp file keeps the existing 1024-byte streaming loop intact. The explicit createNewFile call goes away, because FileOutputStream creates the temp file itself.

Edge cases. If the app is killed mid-download, a stray "Lease.pdf.download" can remain in the folder. getFiles will list it, but it can never equal pdfNameAll, so it never triggers the overwrite dialog. The next download opens it with FileOutputStream, which truncates it and reuses it. The MLog line and both toasts keep their current text. outfilepath in the success message is unchanged, because the final file still lands at outfile. The comment on success and the one about truncation must be reworded so they describe the new flow rather than the old truncate-in-place behaviour. I also need a small constant for the suffix next to the fields.

A test should pin down four cases. First, an existing outfile survives byte-for-byte when the connection fails midway. Second, no ".download" file remains after a failed or short response. Third, a response shorter than its Content-Length is reported as a failure. Fourth, a complete response ends with exactly one file, named pdfNameAll, whose size matches the body.

@@ -69,6 +69,11 @@
      * read later by the download thread.
      */
     private File outfile;
+    /**
+     * Suffix of the sibling file the download is written into; it replaces outfile only after the
+     * whole body has arrived, so a failed download never damages an existing contract.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * viewpdf_url is the page shown in the WebView, contractFile is the URL that gets downloaded,
      * and outfilepath is the folder named in the success toast.
@@ -168,6 +173,8 @@
                                     InputStream is = null;
                                     FileOutputStream fos = null;
                                     boolean success = false;
+                                    // Written first and moved onto outfile only when complete.
+                                    File tmpFile = new File(outfile.getParentFile(), outfile.getName() + TEMP_SUFFIX);
                                     try {
                                         // contractFile comes from the intent; an invalid URL ends
                                         // in the MalformedURLException branch and counts as a
@@ -185,24 +192,30 @@
                                             byte[] b = new byte[1024];
                                             int len = 0;
                                             is = conn.getInputStream();
-                                            if (!outfile.exists()) {
-                                                outfile.createNewFile();
-                                            }
-                                            // FileOutputStream truncates an existing outfile,
-                                            // which is how a confirmed overwrite replaces the old
-                                            // file.
-                                            fos = new FileOutputStream(outfile);
+                                            // The body goes into tmpFile; an existing outfile is
+                                            // left untouched until the download is complete.
+                                            fos = new FileOutputStream(tmpFile);
+                                            long total = 0;
                                             // Copies in 1024-byte chunks until read returns -1 at
                                             // the end of the stream.
                                             while ((len = is.read(b)) > 0) {
                                                 fos.write(b, 0, len);
+                                                total += len;
                                             }
                                             fos.flush();
                                             fos.close();
-                                            // success is set only after the whole body is written
-                                            // and closed, so an exception partway through leaves
-                                            // it false.
-                                            success = true;
+                                            // A body shorter or longer than the announced length
+                                            // counts as a failure; -1 means no length to check.
+                                            int expected = conn.getContentLength();
+                                            if (expected < 0 || total == expected) {
+                                                // success is set only when the complete file has
+                                                // replaced outfile, which is how a confirmed
+                                                // overwrite replaces the old file.
+                                                if (tmpFile.renameTo(outfile)
+                                                        || (outfile.delete() && tmpFile.renameTo(outfile))) {
+                                                    success = true;
+                                                }
+                                            }
                                         }
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
@@ -215,6 +228,11 @@
                                         FileUtils.closeQuietly(is);
                                         if (conn != null) {
                                             conn.disconnect();
+                                        }
+                                        // A failed or incomplete download leaves no partial file
+                                        // behind and keeps any earlier outfile as it was.
+                                        if (!success && tmpFile.exists()) {
+                                            tmpFile.delete();
                                         }
                                         MLog.e("mPdfview", outfile.getName());
                                         if (success) {
